The profile editor tests only cover the "save" branch of each dialog. Nothing checks what happens when the user discards unsaved edits from the back-press question. Nothing checks that confirming a changed email really stores the new address. Both are choices a user makes every day, and a regression in either would go unnoticed.

The server-side check is also copied into two tests: clear the cached user, fetch "me" and wait for the answer. Every new case would copy it again.

Wanted: coverage of the discard path and of the confirmed email change, with the server check shared across tests.

Today each test opens the editor through open, the editing tests drive the fields and the toolbar's edit item, and each test then checks the result in one of three ways. It reads the editor's own views, reads the result handed back to the main screen, or asks the server for the current user again. The third way appears twice, in backWithUnsavedEditsAsksFirstAndItsSaveButtonSaves and in keepingTheOldEmailSavesTheOtherEdits, and both copies are the same. Each declares a one-element Object array, clears User.me, calls User.getUser with "me" and a lambda that stores the user, waits with StubApi.await until the slot is filled, and casts the slot to User.

That duplication is small now. The cases I want to add, though, are exactly the ones that need to look at the server, so it would grow.

The gap is in the dialogs. Two dialogs exist and each has two buttons, but only one button of each is exercised. On the back-press question, only BUTTON_POSITIVE is clicked, and it saves. On the email warning, only BUTTON_NEGATIVE is clicked, and it keeps the old email while still saving the bio. The opposite buttons are untested:
- the back-press question's negative button, which should throw the edits away and leave;
- the email warning's positive button, which should accept the new address.

These are the two outcomes a user most needs to trust. Losing edits they chose to keep, or keeping edits they chose to drop, are the failures that matter most in an editor.

First I want one private helper next to open that does the server fetch and returns the User. It clears User.me, for the same reason setup does: the lookup must answer from the server and not from a cache the editor may have filled. It then makes the same getUser call, asserts the await succeeded, and returns the cast result. The comment about the one-element array moves into the helper, since that is now where the array lives.

The two existing tests then call the helper and assert on the returned user. Their checks stay exactly as they are:
- getPortfolio_url must equal "https://example.com/lena/photos";
- getBio must equal "Fjords and harbours";
- getEmail must equal "lena@example.com".

I prefer a helper over a shared field or a setup-time fetch. Every check must happen after that test's own save, so the fetch has to be something the test calls at the right moment.

For the discard case I copy the shape of the back-press test up to the dialog:
1. Open the editor and click the edit item once to make the fields editable.
2. Change the first name from "Lena" to "Nura".
3. Reset ShadowDialog, press back, and take the latest dialog as the question.
4. Click BUTTON_NEGATIVE instead of the positive button.

I then assert that the profile is finishing. The dismissal probably calls finish synchronously in its click handler, just as the positive path's save is what the other test waits on.

To prove nothing reached the server, I reopen the editor rather than use the helper. The User object's first-name getter is not one these tests already use, while firstNameField is known to read "Lena" for a fresh editor loaded from the data file. A reopened editor with "Lena" in that field means the "Nura" edit was dropped; under a wrong save it would read "Nura". I clear User.me before reopening. If the editor had saved, the cache could hold the edit and mask the server state, and setup clears it for the same reason.

For the confirmed email change I mirror keepingTheOldEmailSavesTheOtherEdits:
1. Start editing and set the email field to "lena@example.org".
2. Click edit a second time to trigger the warning.
3. Click BUTTON_POSITIVE on the warning.
4. Wait with StubApi.await until profile.unchanged is true and the edit item is enabled again.
5. Fetch the user through the helper and expect getEmail to return "lena@example.org".

In the present tests that address never reaches the server, because the only warning test takes the negative branch and expects "lena@example.com" back. I leave the bio out of this case so that it pins one thing only: the positive button carries the email through.

One edge case is shared server state. signOut already stops the stub server after each test, and its comment says the next test starts with the data file's profile. So the new email stored by the confirm test cannot leak into the warning test that expects "lena@example.com". Likewise, the discard test's expectation of "Lena" does not depend on test order. No change to the imports is needed: AlertDialog, DialogInterface, ShadowDialog, User and the assertions are all already imported.

Nothing about the existing assertions loosens. Every value they compared before, they compare now, and only the route to the fetched User is shared.

@@ -90,6 +90,20 @@
         return profile;
     }
 
+    /**
+     * Fetches the current user from the server. The cached user is cleared first, as in setup, so
+     * the lookup answers with what the server holds and not with what the editor left behind.
+     */
+    private User fetchMe() throws Exception {
+        // A one-element array takes the callback's result, because a lambda can only write through
+        // an effectively final variable.
+        final Object[] me = new Object[1];
+        User.me = null;
+        User.getUser(context, "me", (result, user) -> me[0] = user);
+        assertTrue(StubApi.await(() -> me[0] != null));
+        return (User) me[0];
+    }
+
     @Test
     public void ownProfileShowsTheAccountAndItsPhotosWhichOpenOnTap() throws Exception {
         EditableOwnProfile profile = open();
@@ -110,6 +124,28 @@
         Intent photo = shadowOf(profile).getNextStartedActivity();
         assertEquals(ImageDetails.class.getName(), photo.getComponent().getClassName());
         assertEquals("p01", photo.getStringExtra("id"));
+    }
+
+    @Test
+    public void backWithUnsavedEditsAndDiscardLeavesTheServerAsItWas() throws Exception {
+        EditableOwnProfile profile = open();
+        MenuItem edit = profile.toolbar.getMenu().findItem(R.id.action_edit);
+        profile.onMenuItemClick(edit);
+        profile.firstNameField.setText("Nura");
+        ShadowDialog.reset();
+
+        profile.onBackPressed();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+
+        // The negative button drops the pending edit and closes the editor without saving.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(profile.isFinishing());
+        // The cached user is cleared, as in setup, so the reopened editor loads the account from
+        // the server and its first name shows that the edit was never stored.
+        User.me = null;
+        EditableOwnProfile reopened = open();
+        assertEquals("Lena", reopened.firstNameField.getText().toString());
     }
 
     @Test
@@ -168,15 +204,8 @@
         // The positive button saves the pending edits before leaving.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StubApi.await(() -> profile.unchanged));
-        // A one-element array takes the callback's result, because a lambda can only write through
-        // an effectively final variable.
-        final Object[] me = new Object[1];
-        // The cached user is cleared, as in setup, so the lookup has to answer from the server,
-        // which now holds the saved edits.
-        User.me = null;
-        User.getUser(context, "me", (result, user) -> me[0] = user);
-        assertTrue(StubApi.await(() -> me[0] != null));
-        assertEquals("https://example.com/lena/photos", ((User) me[0]).getPortfolio_url());
+        // The lookup answers from the server, which now holds the saved edits.
+        assertEquals("https://example.com/lena/photos", fetchMe().getPortfolio_url());
     }
 
     @Test
@@ -196,11 +225,25 @@
         // checks below show.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(StubApi.await(() -> profile.unchanged && edit.isEnabled()));
-        final Object[] me = new Object[1];
-        User.me = null;
-        User.getUser(context, "me", (result, user) -> me[0] = user);
-        assertTrue(StubApi.await(() -> me[0] != null));
-        assertEquals("Fjords and harbours", ((User) me[0]).getBio());
-        assertEquals("lena@example.com", ((User) me[0]).getEmail());
+        User me = fetchMe();
+        assertEquals("Fjords and harbours", me.getBio());
+        assertEquals("lena@example.com", me.getEmail());
+    }
+
+    @Test
+    public void confirmingTheNewEmailSavesIt() throws Exception {
+        EditableOwnProfile profile = open();
+        MenuItem edit = profile.toolbar.getMenu().findItem(R.id.action_edit);
+        profile.onMenuItemClick(edit);
+        profile.emailField.setText("lena@example.org");
+        ShadowDialog.reset();
+
+        profile.onMenuItemClick(edit);
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // The positive button accepts the changed email, so the server must hold the new address.
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(StubApi.await(() -> profile.unchanged && edit.isEnabled()));
+        assertEquals("lena@example.org", fetchMe().getEmail());
     }
 }
